An overload signature does not own its parameter list. It keeps the very list it was built from, hands that list out through getParametersInfo, and passes it on to every method symbol it creates. Anyone altering one of these lists silently changes the overload everywhere else, including what later goes into stubs. A signature's parameters should be settled once it is constructed, and a symbol's list should be independent of the signature and of other symbols. The list returned by getParametersInfo should refuse modification. Parameter order, YARD data handling and the stub format must stay as they are.

The signature is meant to describe one overload, yet it has no parameter list of its own. The constructor assigns the incoming reference straight to myParameterInfo, and the field's comment says openly that the caller's list and the object share contents. The getter returns the same reference, and toRMethodSymbol passes it to each ROverloadedSyntheticMethodSymbol. So one mutable list may be reachable from the code that built the signature, from everyone who asked for its parameters, and from every symbol made from it.

That matters because the signature is both a source of symbols and something that is written to stubs. I know that AnnotationsHelper builds signatures by passing the result of getArgumentInfos() on a YARD overload directive directly to this constructor, and that it serializes the overloads of a method's YARD data one by one. The directive probably keeps hold of its list, though that would need checking. If it does, the overload's description depends on an object with a different owner and a different lifetime.

Take a list holding two parameter descriptions, a and b. Under the present lines I construct a signature from it, and then the caller appends c to the same list. getParametersInfo now yields a, b, c, although nobody touched the signature, and a symbol created afterwards is given three parameters. With the new constructor the signature holds its own copy of a and b, so the getter still yields two elements and a symbol created after the append also gets two.

The leak runs the other way as well. If a consumer calls remove(0) on the result of getParametersInfo, and the underlying list permits it, the signature today is left with b alone, and so is the list the caller passed in. In the new version the same call throws UnsupportedOperationException and the signature keeps both elements. That is a difference a caller can notice, and I want it: the alternative is that a mistaken write quietly redefines an overload. Reading, iterating and indexing work as before.

I considered returning a fresh copy from the getter instead of a read-only list. It would protect the signature equally well, but it would allocate on every read and let a mistaken write succeed with no effect, which is harder to track down than an exception at the offending call. Wrapping the incoming list in a read-only view without copying it is not sufficient either, because the view would still follow whatever the original owner does. Copying first and wrapping second closes both directions.

For symbols I choose differently. The constructor of ROverloadedSyntheticMethodSymbol receives an ordinary list today, and I have no reason to assume that neither it nor its users ever adjust that list. Passing the read-only list could turn such an adjustment into an exception, and a symbol's list is not the signature's business once handed over. So toRMethodSymbol makes a new ArrayList from the stored parameters on each call. Two symbols from one signature then begin with equal contents but separate lists, and neither can reach back into the signature.

The copy is deliberately shallow. The ArgumentInfo objects themselves remain the same instances in the same order, as does the YARDMethodData, which is still shared between the signature and its symbols. The problem lies in the list, and duplicating the elements would need knowledge of ArgumentInfo that has no place here. I say so in the comments, so that nobody reads the new guarantee as deep immutability.

On edge cases, an empty list stays empty, and ArrayList accepts whatever elements the incoming list holds, so the constructor does not become stricter about contents. A caller that builds a signature first and fills the list afterwards would now see the earlier contents; that reliance is exactly what should end, but it is worth a quick look at construction sites. The extra cost is one small list per signature and one per symbol, which is negligible for method parameter lists.

Nothing about storage needs to move. The parameter sequence is still written before the YARD data and read back in that order, and the elements reach the writer in the order in which they were supplied. Existing stubs therefore stay readable. The public constructor and getter keep their types, so the existing construction in AnnotationsHelper compiles untouched.

A test should build a signature from an ArrayList, change that list afterwards, and check that getParametersInfo still reports the initial elements in their initial order. A second check should confirm that modifying the returned list throws and leaves the signature unchanged. For symbols, it is worth creating two from one signature and verifying that each starts with the full parameters and that altering the list of one leaves the other, and the signature, alone.

@@ -4,6 +4,10 @@
  * and read this pair through stub streams. serialize writes the parameter sequence first and the
  * YARD data second, and deserialize reads them back in that same order. A change to one side's
  * order must be made on the other as well, or stored stubs will be read wrongly.
+ *
+ * The parameter list is settled at construction. Neither the list handed to the constructor nor the
+ * list of a symbol made from this signature can alter it afterwards. Only the list is protected in
+ * this way: the ArgumentInfo elements and the YARD data are shared, not copied.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.signature;
 
@@ -13,6 +17,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,17 +31,28 @@
 
 public final class ROverloadSyntheticSignatureImpl implements ROverloadSyntheticSignature {
     /**
-     * Stored exactly as passed to the constructor and returned as is by getParametersInfo, so the
-     * caller's list and this object share contents.
+     * Read-only copy of the list passed to the constructor. No one else holds the list behind it,
+     * so its contents and order never change.
      */
     @NotNull private final List<ArgumentInfo> myParameterInfo;
     @NotNull private final YARDMethodData myYARDMethodData;
 
+    /**
+     * Copies parameterInfo, so the caller may go on changing its own list without affecting this
+     * signature. The elements themselves are not copied.
+     */
     public ROverloadSyntheticSignatureImpl(@NotNull List<ArgumentInfo> parameterInfo, @NotNull YARDMethodData YARDMethodData) {
-        myParameterInfo = parameterInfo;
+        // The copy has to come before the wrapping: a read-only view of the caller's list would
+        // still show every later change made through that list.
+        myParameterInfo = Collections.unmodifiableList(new ArrayList<>(parameterInfo));
         myYARDMethodData = YARDMethodData;
     }
 
+    /**
+     * Returns the parameters in the order given to the constructor. The list is read-only, and an
+     * attempt to modify it throws UnsupportedOperationException. A caller that needs to change the
+     * list has to copy it first.
+     */
     @NotNull
     @Override
     public List<ArgumentInfo> getParametersInfo() {
@@ -51,11 +68,13 @@
     @Override
     @NotNull
     public RMethodSymbol toRMethodSymbol(@NotNull RMethod method) {
-        // Each call builds a new symbol bound to the given method, and every symbol made from this
-        // signature shares the same parameter list and YARD data.
+        // Each call builds a new symbol bound to the given method. The symbol gets an ordinary
+        // list of its own, so a change to that list reaches neither this signature nor the other
+        // symbols made from it. The YARD data is shared by all of them.
+        List<ArgumentInfo> symbolParameters = new ArrayList<>(myParameterInfo);
         return new ROverloadedSyntheticMethodSymbol(
                 method,
-                getParametersInfo(),
+                symbolParameters,
                 getYardMethodData()
         );
     }
